The payment tests barely check how many orders a payment creates. A paid first tap never looks at member 1's orders. Paying from the money screen claims in a comment that the placed order is not made again, yet only the WeChat entry screen is checked. A duplicate order there would pass unnoticed and could charge a customer twice. The tests should prove that each shop payment leaves exactly one new order, that repeated unpaid Alipay and WeChat answers keep that same order payable, and that the screen stays open meanwhile. All current checks must stay.

I start from what these tests promise about orders. The unpaid Alipay case reads the newest order of member 1 with limit "1" and offset "0", checks that orderstatus is "1", taps again with a paid answer, and compares the code of the newest order. The paid Alipay case checks pay_result, the toast and the finished screen, and never reads an order. The money screen case carries a comment saying the pay screen pays the order made earlier instead of making it again from the emptied cart, but the only assertion after it is that WXPayEntryActivity is started.

That last one bothers me most, because the comment states the reason the case exists and nothing enforces it. If PayActivity placed a fresh order on its tap and then asked WeChat to pay it, the entry screen would still be started and the test would still pass. A customer in that situation ends up with two orders, and possibly pays for both. The comment should be an assertion.

Comparing only the newest code has a blind spot too. It catches an order made by the second tap, since the newest code would change. It does not catch a first tap that places two orders at once. Suppose member 1 has 3 orders beforehand and the first tap wrongly creates A and then B. The present lines read B after the unpaid answer and B again after the paid one, the codes are equal, and the case passes with 5 orders in the list.

With a count taken before the screen opens, the same fault shows at once: the check expects 3 + 1, which is 4, finds 5, and fails before the second tap. In the correct flow the list grows from 3 to 4, the first entry is the new order, and the code comparison still works as today. So I want both: the count says one order was made, the code says which one is being paid.

The money screen gives the second example. Say there are 3 orders and PayMoneyActivity places order C. If PayActivity then wrongly places D, the present lines see the start of WXPayEntryActivity and are satisfied. In the new form I record C and the count of 4 before the pay screen opens; after the tap the list holds 5, so the check fails. When PayActivity behaves, the count stays 4 and the code is still that of C.

To do this I read the orders through the same call the unpaid case already uses, only with a larger limit. The offset stays "0" and the first element is still the newest, which is what the existing comment says about that call. I pick 100 because the tests add only a few orders each. I do have to assume that the test server honours that limit, and that it answers an empty list when a member has no orders; both are probably so, but they are worth checking on the first run. If member 1 ever reached 100 orders the count would stop growing and the check would fail loudly, which is the right direction to be wrong in.

I considered asserting an absolute number of orders instead of a difference. That would tie the tests to whatever orders the server holds at the start and to the sequence in which tests run. A count relative to the start of each case needs neither. I also considered keeping limit "1" and only comparing codes before and after, but that fails to separate one new order from two, and it needs an order to exist beforehand.

The count has to be taken after login and before the payment screen is opened. At present payShopOrders logs in itself, which leaves no room for that. I move the login to the tests, which is how the WeChat and money screen cases already begin. The helper keeps opening the same screen with the same extras and tapping the same icon, so the flow under test does not change; only its description needs to say that the caller is logged in.

Next comes the repeated unpaid answer. Today the Alipay case goes from one unpaid answer straight to a paid one, so nothing shows that a second refusal is handled as gently as the first. I want a case where both answers are unpaid: pay_result stays false, the screen stays open, there is still one new order with the same code, and its orderstatus is still "1".

There is a trap in that case. The first refusal already shows 支付失败, so waiting for that text after the second tap would succeed immediately on the old toast, before the second answer arrives. Clearing the recorded toasts between the taps makes the wait depend on the second answer. With nothing recorded the latest text is null, and comparing from the literal handles null safely.

On the WeChat side the sequence of tapping, waiting, taking the started intent and running the entry screen is written out twice, and the money screen stops halfway through it. I give that sequence one home, including the check that the started component is WXPayEntryActivity. The second tap in the appointment case never checked the component before, so it becomes stricter. The toast, the unfinished screen, the paysuccess action and the final finish are all still asserted there.

For the money screen I run that sequence twice with unpaid answers on the same PayActivity. Each round expects 取消支付, an open screen and the same single order. I do not clear toasts here, because the entry screen runs synchronously inside the test and the appointment case already reads its toast directly. The unpaid default is what the other cases rely on as well, so I set no switch. I leave the paid finish to the appointment case, which already covers it.

I deliberately do not assert what orderstatus becomes after a paid answer. The tests only show that an unpaid order has "1"; the paid value, and whether the server changes it at that moment, would be a guess. The count and the code are enough for the duplicate order question, and they rest on fields these tests already read.

What remains is small. The paid Alipay case reads orders now, so it has to declare that it throws Exception, and JSONArray has to be imported for the list. The class comment should mention that orders are counted, since that is now part of how these screens are checked. I also have to trust that an order placed from the money screen shows up in the same order list as the shop orders; the comment about paying that order suggests as much, and the first run will settle it.

@@ -2,8 +2,9 @@
  * Checks the payment screens with the Alipay and WeChat answers switched between paid and unpaid
  * through their static setAnswerPaid calls. Because those switches are static, @After resets both
  * after every test. NPayActivity and PayActivity are tapped and then checked through toasts, the
- * pay_result flag, the started intents and whether the screen finishes. The last test shows that
- * PayMoneyActivity places the order before PayActivity pays it.
+ * pay_result flag, the started intents and whether the screen finishes. The tests that place a shop
+ * order also count member 1's orders, so a repeated tap cannot place a second one unnoticed. The
+ * last test shows that PayMoneyActivity places the order before PayActivity pays it.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -25,6 +26,7 @@
 import com.galvitia.nanchuanfacecard.util.PerfHelper;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,11 +51,40 @@
     }
 
     /**
+     * The orders of member 1, newest first. The limit is far above what the tests place.
+     */
+    private static JSONArray orders() throws Exception {
+        return ShopCalls.post("/app/order_new/orders", "member_id", "1", "limit", "100", "offset", "0")
+                .getJSONArray("orders");
+    }
+
+    /**
+     * Checks that exactly one order was placed since member 1 had the given number of orders, and
+     * returns that order.
+     */
+    private static JSONObject onlyNewOrder(int before) throws Exception {
+        JSONArray orders = orders();
+        assertEquals(before + 1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
+    /**
+     * Taps the WeChat icon and waits for the answers. The WeChat answer comes back as a start of
+     * WXPayEntryActivity, and building that intent runs the entry screen.
+     */
+    private static void tapWeChat(Activity activity) {
+        activity.findViewById(R.id.img_pma_wx).performClick();
+        Await.answers();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    /**
      * Opens NPayActivity for SHOP_INFO with address 1, order_type "3" and paymoney "28", taps the
-     * Alipay icon, and waits for the answers.
+     * Alipay icon, and waits for the answers. The caller has logged in.
      */
     private static Activity payShopOrders() {
-        login("1");
         Activity activity = Robolectric.buildActivity(NPayActivity.class, new Intent().putExtra("shopInfo", SHOP_INFO)
                 .putExtra("addressid", "1").putExtra("order_type", "3").putExtra("paymoney", "28")).setup().get();
         activity.findViewById(R.id.img_pma_zfb).performClick();
@@ -63,15 +94,15 @@
 
     @Test
     public void unpaidAlipayAnswerStaysAndTheNextTapPaysTheSameOrders() throws Exception {
+        login("1");
+        int before = orders().length();
         Activity activity = payShopOrders();
         // After the unpaid answer shows "支付失败", pay_result stays false, the screen stays open, and
         // the newest order still has orderstatus "1".
         Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PerfHelper.getBooleanData("pay_result"));
         assertFalse(activity.isFinishing());
-        // limit 1 at offset 0 reads only the newest order of member 1.
-        JSONObject order = ShopCalls.post("/app/order_new/orders", "member_id", "1", "limit", "1", "offset", "0")
-                .getJSONArray("orders").getJSONObject(0);
+        JSONObject order = onlyNewOrder(before);
         assertEquals("1", order.getString("orderstatus"));
 
         // The second tap, now answered as paid, finishes the screen. The newest order keeps the
@@ -79,18 +110,38 @@
         PayTask.setAnswerPaid(true);
         activity.findViewById(R.id.img_pma_zfb).performClick();
         Await.until(activity::isFinishing);
-        assertEquals(order.getString("code"), ShopCalls.post("/app/order_new/orders", "member_id", "1", "limit", "1", "offset", "0")
-                .getJSONArray("orders").getJSONObject(0).getString("code"));
+        assertEquals(order.getString("code"), onlyNewOrder(before).getString("code"));
     }
 
     @Test
-    public void paidAlipayAnswerSetsThePayResultAndGoesBack() {
+    public void secondUnpaidAlipayAnswerLeavesTheSameOrderOpen() throws Exception {
+        login("1");
+        int before = orders().length();
+        Activity activity = payShopOrders();
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        String code = onlyNewOrder(before).getString("code");
+        // Without the first toast, the wait below ends only with the second answer.
+        ShadowToast.reset();
+        activity.findViewById(R.id.img_pma_zfb).performClick();
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PerfHelper.getBooleanData("pay_result"));
+        assertFalse(activity.isFinishing());
+        JSONObject order = onlyNewOrder(before);
+        assertEquals(code, order.getString("code"));
+        assertEquals("1", order.getString("orderstatus"));
+    }
+
+    @Test
+    public void paidAlipayAnswerSetsThePayResultAndGoesBack() throws Exception {
+        login("1");
+        int before = orders().length();
         // Paid from the first tap, the screen sets pay_result, shows "支付成功" and finishes.
         PayTask.setAnswerPaid(true);
         Activity activity = payShopOrders();
         Await.until(activity::isFinishing);
         assertTrue(PerfHelper.getBooleanData("pay_result"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        onlyNewOrder(before);
     }
 
     @Test
@@ -98,21 +149,13 @@
         login("1");
         Activity activity = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("payfor", "2")
                 .putExtra("bespeakid", "80001").putExtra("shopid", "1").putExtra("paymoney", "120")).setup().get();
-        activity.findViewById(R.id.img_pma_wx).performClick();
-        Await.answers();
-        // The WeChat answer comes back as a start of WXPayEntryActivity. Building that intent runs
-        // the entry screen, which shows "取消支付" for an unpaid answer while the pay screen stays
-        // open.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // The entry screen shows "取消支付" for an unpaid answer while the pay screen stays open.
+        tapWeChat(activity);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         WXAPIFactory.setAnswerPaid(true);
-        activity.findViewById(R.id.img_pma_wx).performClick();
-        Await.answers();
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        tapWeChat(activity);
         // When paid, the next start is the ".paysuccess" action, which MainActivityTest shows
         // opening the orders page, and the pay screen finishes.
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +166,7 @@
     @Test
     public void payMoneyScreenPlacesTheOrderBeforeGoingToPay() throws Exception {
         login("1");
+        int before = orders().length();
         // Puts goods 4158 in member 1's cart and passes the returned value as the "cart_ids"
         // extra.
         String honey = ShopCalls.addToCart("1", "4158", 1, "1");
@@ -137,10 +181,15 @@
         Await.answers();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        // the pay screen pays the order made here instead of making it again from the emptied cart
+        String code = onlyNewOrder(before).getString("code");
+        // the pay screen pays the order made here instead of making it again from the emptied cart,
+        // and the tap after an unpaid answer does the same
         Activity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
-        pay.findViewById(R.id.img_pma_wx).performClick();
-        Await.answers();
-        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        for (int tap = 0; tap < 2; tap++) {
+            tapWeChat(pay);
+            assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+            assertEquals(code, onlyNewOrder(before).getString("code"));
+        }
     }
 }
